When a medicine has several prescriptions, each one becomes a row of fixed height in the list. If a prescription has no list component, its row is blank: the user sees an empty 55-high strip that still reacts to a click, with nothing to say what it stands for. Such a prescription should appear in the list in full, the way a lone prescription is shown, in its normal place in the order. It then needs no click through to the sub-page and should not offer one. Prescriptions that have a list component keep their present rows.

The list loop treats every DrugPrescription alike. It makes an item height of 55, wraps renderListComponent as the content, and gives both to ListItemWithCustomContent together with a click lambda that calls notifyPrescriptionSelected. Only inside renderListComponent does anyone look at getListComponent(), and when it is null that method opens a W, closes it with L and draws nothing. By then the height and the click are already settled, so the result is a blank strip that can still be clicked.

The decision therefore belongs in the loop, before a row exists. Drawing the full box from the null branch of renderListComponent looks like the smaller step, but that content sits in a row fixed at 55, and a full prescription is probably taller than that. It would also sit under the row's click, competing with whatever the box itself lets the user press. Skipping the prescription altogether would be worse than the blank strip, because a medicine page must not silently leave out a prescription.

SinglePrescriptionBox is the natural fallback. The header comment already describes it as what is shown when there is no list, so the user meets a familiar presentation and I need no new text or layout. I pass a null modifier with defaults 1, so the box uses its own default modifier. That default still has to be checked on screen: the box now sits inside the list's column, and if it brings its own outer spacing, that adds to the column's.

The flags need care. In MultiplePrescriptionsList, navigateWithinApp has the 3072 slot, while in SinglePrescriptionBox it is the third argument, whose slot lies under 896. Moving the bits down by three does this. Take dirty as 2340, which is 4, 32, 256 and 2048 together: shifted it is 292, and masked with 896 it is 256, the high flag for that slot. Masking dirty with 896 without the shift would also give 256 here, but from the onPrescriptionSelected slot, so the mistake would stay hidden until the two callbacks differed.

Each pass through the loop can now take one of two shapes, so each shape gets its own W key, one apart, closed by its own L. The fallback closes before continue, and the row path closes after ListItemWithCustomContent. That keeps every pair balanced within one iteration, and the L after the loop still answers the W opened before it. I use continue rather than an else so that the row code, with its remembered click lambda, stays at its present depth.

With the null case settled in the loop, renderListComponent has no reason to fetch the component again. It takes the GenericComponentModel directly, and its null branch and the W and L pairs around both branches go away. It still passes 12 and the flags 384 to ListComponentView, and the content key -1318632286 still matches the one it reports to d_2.U. The comments that promise one row per prescription, or at least two rows, have to speak of entries instead.

Take two prescriptions, A with a list component and B without. Today both become rows of height 55; A shows its component, B shows nothing, and clicking B still hands it to onPrescriptionSelected. Afterwards A is the same row with the same click, and B is a full box below it with no row click. If neither has a component, the title is followed by two full boxes and no rows. AlbeViaDetailsPage passes its navigateToSinglePrescriptionSubPage callback into PrescriptionsSection, and that call needs no change; the callback simply is not invoked from the list for B.

A UI test should pin down that mixed case: A's row is present and clicking it reports A once, B's full content appears after it, and no blank clickable row remains. A second case should recompose with B gaining a list component, so that the entry switches from box to row and its click then reports B. Order matters too, so I would also put the prescription without a component first and check that it stays first.

@@ -1,8 +1,9 @@
 /*
  * Renders the prescriptions part of a medicine detail screen with Compose. PrescriptionsSection
  * shows a titled, clickable list when there is more than one prescription, and one full
- * SinglePrescriptionBox otherwise. The list path builds one fixed-height row per DrugPrescription:
- * renderListComponent fills the row, and the row's click goes to notifyPrescriptionSelected, which
+ * SinglePrescriptionBox otherwise. The list path builds one fixed-height row per DrugPrescription
+ * that has a list component, and shows one without it in full in its own SinglePrescriptionBox.
+ * renderListComponent fills a row, and the row's click goes to notifyPrescriptionSelected, which
  * hands the prescription to the sub-page callback. Each composable packs per-parameter flags into
  * an int named dirty and shifts those bits to match its children's parameter positions. It also
  * registers a restart lambda that re-enters it through the matching update helper, using the
@@ -140,7 +141,9 @@
     /**
      * Slots are viewState 6, title 48 (checked with V rather than n), onPrescriptionSelected 384
      * and navigateWithinApp 3072. Draws a vertical arrangement with the title header first, then
-     * one row per prescription in list order.
+     * one entry per prescription in list order. The entry is a clickable row when the prescription
+     * has a list component. Otherwise it is a full SinglePrescriptionBox, which never calls
+     * onPrescriptionSelected.
      */
     private static final void MultiplePrescriptionsList(
             final AlbeViaViewStates.PrescriptionDetailsViewState viewState,
@@ -204,12 +207,25 @@
             HeadersKt.h2TextHeader(null, multiplePrescriptionsTitle, 0L, 0, 0, null, startedComposer, dirty & 112, 61);
             startedComposer.W(-1228558715);
             // PrescriptionsSection reaches this loop only with more than one prescription, so at
-            // least two rows are drawn.
+            // least two entries are drawn.
             for (final DrugPrescription drugPrescription : (List<DrugPrescription>) viewState.getDrugPrescriptions()) {
+                final GenericComponentModel listComponent = drugPrescription.getListComponent();
+                // Without a list component a row would be blank, so the prescription is shown in
+                // full, outside the fixed row height and without the row's click. The two kinds of
+                // entry open W with keys one apart, and each closes its own with L.
+                if (listComponent == null) {
+                    startedComposer.W(-1228430112);
+                    // navigateWithinApp moves from 7168 down by 3 into 896, because it is the
+                    // third argument of SinglePrescriptionBox.
+                    SinglePrescriptionBox.SinglePrescriptionBox(null, drugPrescription, navigateWithinApp, startedComposer, (dirty >> 3) & 896, 1);
+                    startedComposer.L();
+                    continue;
+                }
+                startedComposer.W(-1228430111);
                 g1.h_2 itemHeight = g1.h_2.g(g1.h_2.k(55));
                 // The content key -1318632286 matches the key renderListComponent reports to
                 // d_2.U. Each row gets a fixed 55 height.
-                b_2 itemContent = l0.h_2.e(-1318632286, true, (p_2) (nextComposer, force) -> renderListComponent(drugPrescription, navigateWithinApp, (Composer) nextComposer, (Integer) force), startedComposer, 54);
+                b_2 itemContent = l0.h_2.e(-1318632286, true, (p_2) (nextComposer, force) -> renderListComponent(listComponent, navigateWithinApp, (Composer) nextComposer, (Integer) force), startedComposer, 54);
                 // (dirty & 896) == 256 tests the onPrescriptionSelected slot. The
                 // non-short-circuit | still runs n on the row's prescription every time. When
                 // neither test holds and h() is not Composer.a.a(), the lambda stored earlier is
@@ -221,6 +237,7 @@
                     startedComposer.M(onClick);
                 }
                 ListItemWithCustomContentKt.ListItemWithCustomContent(null, itemHeight, itemContent, (a_2) onClick, startedComposer, 432, 1);
+                startedComposer.L();
             }
             // L closes the W opened before the loop, and S then closes the column node block
             // opened above.
@@ -239,24 +256,16 @@
     }
 
     /**
-     * Content of one list row: draws the prescription's list component with navigateWithinApp and
-     * 12 as the third value, or nothing when getListComponent() is null. Here the first argument
-     * to D is false only when changed has bit 2 set and bit 1 clear.
-     */
-    private static final H_2 renderListComponent(DrugPrescription drugPrescription, l_2 navigateWithinApp, Composer composer, int changed) {
+     * Content of one list row: draws the given list component with navigateWithinApp and 12 as the
+     * third value. The list builds a row only when there is a component to draw. Here the first
+     * argument to D is false only when changed has bit 2 set and bit 1 clear.
+     */
+    private static final H_2 renderListComponent(GenericComponentModel listComponent, l_2 navigateWithinApp, Composer composer, int changed) {
         if (composer.D((changed & 3) != 2, changed & 1)) {
             if (d_2.L()) {
                 d_2.U(-1318632286, changed, -1, "dk.soldavo.minsundhed.ui_medicine_card.ui.medicine_details.components.MultiplePrescriptionsList.<anonymous>.<anonymous>.<anonymous> (PrescriptionSection.kt:55)");
             }
-            GenericComponentModel listComponent = drugPrescription.getListComponent();
-            if (listComponent == null) {
-                composer.W(-1603487364);
-                composer.L();
-            } else {
-                composer.W(-1603487363);
-                ListComponentViewKt.ListComponentView(listComponent, navigateWithinApp, g1.h_2.g(g1.h_2.k(12)), composer, 384, 0);
-                composer.L();
-            }
+            ListComponentViewKt.ListComponentView(listComponent, navigateWithinApp, g1.h_2.g(g1.h_2.k(12)), composer, 384, 0);
             if (d_2.L()) {
                 d_2.T();
             }
